Tapping the outcome or transaction control on the account with id -4 while it has no children opens a form with that account preset. That account is the one banks are added under, so an entry could be recorded against the heading instead of a real bank. In that state both controls should take the user to the bank-account screen, the same one a tap on that row already opens. Once the account has children, these taps should still do nothing, and every other account should behave as it does today.

Kinds 1 and 2 decide whether an account can take a transaction with a single question: does it have children? If hasChild says yes, the tap ends there. If it says no, an Intent for AddOutcomeTransaction or AddTransaction is built, the account goes in as transactionAccount, and the form starts. For ordinary accounts that is a sound rule, since an account with nothing under it is where entries belong.

The rule breaks for one account. The default branch already treats id -4 as special: it opens AddBankAccountsActivity, while every other id goes to the subaccount screen. From that I infer that -4 is the account banks are created under, probably a fixed heading and not something the user made. Before the first bank exists, that heading has no children, so the childless test takes it for a postable account. The cause is that "has no children" stands in for "can take entries", and an empty heading satisfies the first without satisfying the second.

Take the account with id -4 and no children, tapped with kind 1. Today hasChild returns false, the early break is skipped, and AddOutcomeTransaction starts with the heading as its transactionAccount. Kind 2 goes the same way into AddTransaction. With the id also considered, both taps start AddBankAccountsActivity and carry no extras, which is exactly how the default branch starts it. An account with id 12 and no children is not -4, so it still gets its form with itself as transactionAccount under either kind.

I considered letting the tap do nothing, as it does for an account with children. That would keep the heading out of the form, but it would leave the user with a dead control at the very moment when the missing step is to add a bank. The row's own tap already leads to the right screen, and the adapter builds its row listener with kind 3, so kinds 1 and 2 can send the user to the same place. No new wording or screen is needed, and the two controls agree with the row they sit on.

The children check should stay first. Once a bank has been added under -4, hasChild is true and the tap goes on doing nothing, as now; putting the id test ahead of it would send people to the creation screen even when they have banks, which is a different behaviour and not one I want to introduce. So the id only matters inside the childless path, where it picks which Intent is built. The start call that follows can serve both outcomes, and the transactionAccount extra belongs only with the two forms.

The number -4 would now be tested in three branches, so I want it to have a name. A private constant is enough: nothing outside the class needs it, and the constructor and public fields that the adapter may use keep their shape. The default branch can compare against the same constant, with the same value and the same result. The class comment says kinds 1 and 2 open a form for accounts with no children, which would no longer be the whole truth, so it has to mention the exception, and the remark above the kind 1 check should explain why children alone do not settle it.

One thing still has to be checked: whether the adapter actually shows the outcome and transaction controls on the -4 row. It creates listeners of kinds 1 and 2 for an account in the same way as kind 0, so they probably do appear there. Even if some layout hides them, the listener should not rely on that, because it is the place that decides which accounts get a form.

A test should fix four cases for each of the two kinds: id -4 without children starts AddBankAccountsActivity with no transactionAccount extra; id -4 with children starts nothing; an ordinary childless account starts its own form with the account attached; an ordinary account with children starts nothing. One more check on kind 3 with id -4 would confirm that the row tap still reaches the bank-account screen.

@@ -2,8 +2,9 @@
  * Handles taps on an account row's action controls, with the behaviour chosen by the kind given at
  * construction. Kind 0 opens a bank report for the account over the date range read from the
  * owning adapter. Kinds 1 and 2 open a transaction form, but only for accounts with no children.
- * Any other kind opens an account-creation screen. Every branch takes its Context from the
- * adapter.
+ * The account that banks are added under never gets a form: while it has no children, kinds 1 and 2
+ * open the bank-account screen instead. Any other kind opens an account-creation screen. Every
+ * branch takes its Context from the adapter.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -20,6 +21,12 @@
 import com.milazo.parmismobile.Transactions.AddTransaction;
 
 public final class AccountActionClickListener implements View.OnClickListener {
+    /**
+     * Id of the account that bank accounts are added under. It is only a heading and takes no
+     * transactions of its own, even while it has no children.
+     */
+    private static final int BANK_PARENT_ID = -4;
+
     /**
      * Selects the branch in onClick: 0 is the report, 1 the outcome form, 2 the transaction form,
      * and anything else account creation.
@@ -72,22 +79,32 @@
                 break;
             case 1:
 
-                // An account with children gets no form, and the tap does nothing.
+                // An account with children gets no form, and the tap does nothing. The bank heading
+                // has no children until a first bank is added, so it is told apart by its id.
                 if ((new AccountsGateway(this.owner.getContext())).hasChild(account.getId())) {
                     break;
                 }
 
                 context = this.owner.getContext();
-                itt = new Intent(context, AddOutcomeTransaction.class);
-                itt.putExtra("transactionAccount", account);
+                if (account.getId() == BANK_PARENT_ID) {
+                    itt = new Intent(context, AddBankAccountsActivity.class);
+                } else {
+                    itt = new Intent(context, AddOutcomeTransaction.class);
+                    itt.putExtra("transactionAccount", account);
+                }
                 context.startActivity(itt);
                 break;
             case 2:
 
                 if (!(new AccountsGateway(this.owner.getContext())).hasChild(account.getId())) {
                     context = this.owner.getContext();
-                    itt = new Intent(context, AddTransaction.class);
-                    itt.putExtra("transactionAccount", account);
+                    // As for kind 1, an empty bank heading leads to adding a bank, not to a form.
+                    if (account.getId() == BANK_PARENT_ID) {
+                        itt = new Intent(context, AddBankAccountsActivity.class);
+                    } else {
+                        itt = new Intent(context, AddTransaction.class);
+                        itt.putExtra("transactionAccount", account);
+                    }
                     context.startActivity(itt);
                     break;
                 }
@@ -96,7 +113,7 @@
                 context = this.owner.getContext();
                 // Account id -4 opens the bank-account screen with no extras; every other id opens
                 // the subaccount screen with MustReturn set to "3".
-                if (account.getId() == -4) {
+                if (account.getId() == BANK_PARENT_ID) {
                     itt = new Intent(context, AddBankAccountsActivity.class);
                     context.startActivity(itt);
                 } else {
